The tabs of the voice list interfere with each other. If the user changes tab while a list is still loading, the finished load replaces whatever is on screen, so one tab can show another tab's voices. A tab opened for the first time also keeps the previous tab's rows until its own load ends, and all tabs share one scroll position.

Each tab should show only its own voices, and be empty until they arrive. It should open at the top the first time and later where the user left it, and changing tab should stop a running fling.

The panel has one RecyclerView and one adapter for three tabs, and the only thing that decides what is on screen is the last call to `updateList`. That method clears `adapter.dataList`, copies in the list it receives and notifies the adapter. It never asks which tab the list belongs to, and the panel keeps no record of the tab that is open. Everything that is wrong with switching tabs follows from that missing piece of state.

The worst result is a late load. `loadTab` starts each loader with `GlobalScope.launch(Dispatchers.IO)` and returns at once, so the user is free to open another tab while the load runs. Both loaders finish by calling `updateList` on the panel: `ListLoadJob` passes its container, and `FavoriteLoader` passes `tabTwoItems`. Whichever load finishes last wins, whatever tab is open by then.

Suppose the tab 0 load will produce 40 voices and the tab 1 load 5, and the user opens tab 1 before the first load is done. If tab 1's load finishes first, the screen shows 5 voices, and then tab 0's load replaces them with its 40 while tab 1 is still the open tab. With the owner check, the second call finds that its list belongs to tab 0 while `selectedTab` is 1, and it returns before it touches the adapter. The 40 voices stay in `tabOneItems`, and the existing cached path shows them when the user goes back.

The second problem needs no race. In the `items == null` branches, nothing is shown before the loader starts, so the rows of the previous tab stay on screen until the new load calls `updateList`. A tap on one of those rows would act on a voice from the wrong tab. Showing the new, empty list straight away removes them. The list goes to `updateList` before the coroutine is launched, so the main thread does not copy it while a loader may already be adding to it.

An empty `dataList` is not a new situation for the adapter. Today, reopening a tab whose load has not yet added anything already takes the else branch and passes a list that is still empty. The adapter may hold the index of a row that is being played, and I still have to check how it behaves when the rows change under it, but that question already exists with every tab change.

To find the owner of a list, I compare it with the three cache fields. The obvious alternative is to give each loader a tab index and have it passed back, but that changes constructors and calls in other files for information the panel already holds. `ListLoadJob` is built with `newList`, which is the same object that goes into `tabOneItems` or `tabThreeItems`, and the container it hands back is probably that object. `FavoriteLoader` reads `tabTwoItems` at the moment of the call, so it matches even if the loader has replaced the list in that field.

The comparison has to be by identity. Two `ArrayList` objects are equal when their contents are equal, and right after two quick tab changes two caches can both be empty. With `==`, an empty list from tab 2 could be taken for tab 0's list. For the same reason I write `when` with `===` conditions instead of `when (list)`, which would compare with `equals`.

A list that is none of the three caches has no owner, and `updateList` shows it as it does today. This keeps the public method usable for any other list. It also means that if a loader ever passed a copy, the old behaviour would come back for that tab without any sign of it, so the comment on the cache fields should say that the object itself identifies the tab.

Once the panel knows the selected tab, the scroll position can belong to the tab as well. All tabs share one `LinearLayoutManager`, and after `notifyDataSetChanged` it probably stays near the same row index. So a user who is at row 12 of tab 0 and opens tab 1 lands around row 12 of a list they have never seen, and coming back depends on where tab 1 was left. I want to store the position when a tab is left and apply it when the tab is opened again.

I store the first visible position and its pixel offset, not the layout manager's own saved state. A saved state taken from an empty list has no valid anchor, and restoring it could leave the previous tab's position in place. A plain position and offset have a clear fallback of 0 and 0. `OrientationHelper` measures the offset, because its decorated start includes the row's margin, and that is the same reference that `scrollToPositionWithOffset` uses. If row 12 of tab 0 starts 30 pixels above the list area, the stored values are 12 and -30, and returning to tab 0 puts row 12 back at -30.

Two details matter when a tab is left. A fling that is still running would carry on in the next tab's rows, so it has to be stopped first. Also, two tab changes can arrive before the RecyclerView has laid out the first of them. The child views then still belong to the earlier tab, and reading them would store that tab's row under the wrong index. `hasPendingAdapterUpdates` tells me about this, and in that case I keep whatever is already stored for the tab.

Selecting the tab that is already open must not move the list. Today that path runs `updateList` on the cached list again, which is how later changes to the cache reach the adapter, so I keep it. Only a real change of tab saves and restores a position. Indexes outside 0 to 2 are still ignored, but they now have to be rejected before `selectedTab` changes, otherwise a stray index would make `updateList` refuse every cached list.

Initialisation order needs care, because `init` itself calls `loadTab(0)`. Kotlin runs property initialisers and init blocks in source order, so `selectedTab`, the stored positions, the RecyclerView and its layout manager must all be declared above `init`. `selectedTab` can simply start at 0: the first `loadTab(0)` then does not count as a switch, so nothing is saved or restored before the first layout. The three cache fields stay public with the same types, since the favourites loader reads one of them.

A test should open tab 0, then tab 1, and then call `updateList` with the tab 0 cache: the adapter must keep tab 1's rows, and reopening tab 0 must show the late voices. It should also check that a first opening leaves `dataList` empty, that an unrelated list is still shown, and that an index of 3 changes nothing. The scroll part needs a RecyclerView that has really been laid out. There, I would leave one tab at row 12, open another for the first time and expect row 0, then go back and expect row 12 with the same offset.

@@ -2,9 +2,10 @@
  * Sets up a panel inside rootView with hide and close buttons, a label showing the delay setting,
  * a tabbed voice list and a translucent background. Each tab's list is created the first time the
  * tab is opened and is filled by a background loader. The list is then cached in tabOneItems,
- * tabTwoItems or tabThreeItems, and later openings show the cached list through updateList. The
- * adapter's playback callbacks go to a CountdownPresenter built on this panel. Tab changes come
- * back through TabLoadListener into loadTab.
+ * tabTwoItems or tabThreeItems, and later openings show the cached list through updateList, at the
+ * scroll position where the user left that tab. A load that finishes while another tab is selected
+ * does not touch the screen. The adapter's playback callbacks go to a CountdownPresenter built on
+ * this panel. Tab changes come back through TabLoadListener into loadTab.
  */
 package app.floatwindow.countdown
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.repo.AudioRepositoryImpl
 import app.prefs.settings.AppSettings
@@ -42,13 +44,29 @@
     var voiceCount = 0
     /**
      * null means the tab has never been opened; a non-null list means its load has already been
-     * started.
+     * started. The list object itself also tells updateList which tab it belongs to, so a loader
+     * has to hand over the object stored here and not a copy of it.
      */
     var tabOneItems: ArrayList<AudioAttribute>? = null
     var tabTwoItems: ArrayList<AudioAttribute>? = null
     var tabThreeItems: ArrayList<AudioAttribute>? = null
     var job: Job? = null
 
+    private val recyclerView: RecyclerView = rootView.findViewById(R.id.recyclerView)
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+    /**
+     * The tab whose list is on screen. It starts at 0 because init opens tab 0, and only loadTab
+     * changes it.
+     */
+    private var selectedTab = 0
+
+    /**
+     * Where each tab's list stood when the user last left it, by tab index. null means that the
+     * tab opens at the top.
+     */
+    private val tabScrolls = arrayOfNulls<TabScroll>(TAB_COUNT)
+
 
 
     init {
@@ -60,9 +78,8 @@
         countText!!.text = voiceCount.toString() + ""
         adapter = VoiceAdapter(CountdownPresenter(this))
 
-        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = layoutManager
 
         val tabLayout = rootView.findViewById<AudioListTab>(R.id.tabAudioList)
         // The listener is attached after selectTab(0), and tab 0 is loaded by the explicit
@@ -101,17 +118,40 @@
     }
 
     /**
+     * position is the first visible row, and offset is the distance in pixels from the top of the
+     * list area to the start of that row. It is negative when the row is partly scrolled out.
+     */
+    private class TabScroll(val position: Int, val offset: Int)
+
+    private companion object {
+        const val TAB_COUNT = 3
+    }
+
+    /**
      * Indexes other than 0 to 2 are ignored. The cache field is set before the loader is launched,
      * so selecting the same tab again quickly shows the list as it stands instead of starting a
      * second load.
+     *
+     * The opened tab shows its own list at once, which is empty until its first load delivers.
+     * Changing to another tab also stores the scroll position of the old tab and restores that of
+     * the new one.
      */
     fun loadTab(tabIndex: Int) {
+        if (tabIndex !in 0 until TAB_COUNT) {
+            return
+        }
+        val switched = tabIndex != selectedTab
+        if (switched) {
+            saveScroll()
+            selectedTab = tabIndex
+        }
         when (tabIndex) {
             0 -> {
                 val items = tabOneItems
                 if (items == null) {
                     val newList = ArrayList<AudioAttribute>()
                     tabOneItems = newList
+                    updateList(newList)
                     GlobalScope.launch(Dispatchers.IO) { ListLoadJob(this@VoiceChangePanel, ChangedAudioProvider, newList).load() }
                 } else {
                     updateList(items)
@@ -120,7 +160,9 @@
             1 -> {
                 val items = tabTwoItems
                 if (items == null) {
-                    tabTwoItems = ArrayList()
+                    val newList = ArrayList<AudioAttribute>()
+                    tabTwoItems = newList
+                    updateList(newList)
                     // Unlike the other two tabs, this loader gets only the panel, not the new list
                     // stored in tabTwoItems.
                     GlobalScope.launch(Dispatchers.IO) { FavoriteLoader(this@VoiceChangePanel).load() }
@@ -133,26 +175,74 @@
                 if (items == null) {
                     val newList = ArrayList<AudioAttribute>()
                     tabThreeItems = newList
+                    updateList(newList)
                     GlobalScope.launch(Dispatchers.IO) { ListLoadJob(this@VoiceChangePanel, LocalAudioProvider, newList).load() }
                 } else {
                     updateList(items)
                 }
             }
         }
+        if (switched) {
+            restoreScroll()
+        }
     }
 
     /**
      * Copies the list into the adapter's own dataList, so later changes to a cached tab list only
      * appear after updateList runs again. It must run on the main thread because it notifies the
      * RecyclerView adapter.
+     *
+     * A loader may finish after the user has moved on, so the cached list of a tab that is not
+     * selected is skipped here and appears when loadTab opens that tab. A list that is not the
+     * cache of any tab is always shown.
      */
     fun updateList(list: List<AudioAttribute>) {
+        val owner = ownerOf(list)
+        if (owner != null && owner != selectedTab) {
+            return
+        }
         adapter.dataList.clear()
         adapter.dataList.addAll(list)
         adapter.notifyDataSetChanged()
     }
 
     /**
+     * Returns the tab whose cache is this very object, or null if there is none. Equality would
+     * not do, because two caches that are both still empty are equal.
+     */
+    private fun ownerOf(list: List<AudioAttribute>): Int? {
+        return when {
+            list === tabOneItems -> 0
+            list === tabTwoItems -> 1
+            list === tabThreeItems -> 2
+            else -> null
+        }
+    }
+
+    /**
+     * Stops a running fling, so that it does not carry on in the next tab, and stores where the
+     * selected tab's list stands. While an adapter change still waits for its layout, the rows on
+     * screen may belong to another tab, so the position stored earlier is kept.
+     */
+    private fun saveScroll() {
+        recyclerView.stopScroll()
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        tabScrolls[selectedTab] = row?.let {
+            TabScroll(position, helper.getDecoratedStart(it) - helper.startAfterPadding)
+        }
+    }
+
+    private fun restoreScroll() {
+        val scroll = tabScrolls[selectedTab]
+        layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    /**
      * CountdownPresenter implements this interface. VoiceAdapter calls onTabUnselected when a tap
      * starts a play, and onTabSelected when that playback completes or fails.
      */
